The event map comparison hides malformed input instead of reporting it. When one side holds an EMap and the other holds something else, it quietly falls back to `equals` and reports a MODIFY. A first-map entry that is not a `BasicEMap.Entry` is simply skipped, so two different maps can come out as equal. Both cases point to objects built wrongly, and today they become false alter results or missing ones.

The comparison should fail loudly in these cases. The error should say which property was being compared and what kinds of values were found.

The comparison works in layers. After the null checks it only does real map work when both values are EMaps. It compares sizes first, and only when both maps are non-empty does it walk the first map by position. Every other situation lands in a final branch that calls `firstValue.equals(secondValue)`. That branch catches two quite different cases. One is two plain values, where falling back to `equals` is reasonable. The other is an EMap on one side and some other object on the other, where the `equals` call is simply false. That second case shows the two objects were built differently. Reporting it as an ordinary MODIFY hides the fault and produces an alter result that nobody can act on sensibly.

Take an example. The first value is an EMap holding {a=1} and the second is the String "a=1". Today neither value is null, and they are not both EMaps. The map's `equals` returns false, so the result is MODIFY, and `compare` wraps it in a `ComparisonResultImpl` as if the event had changed. After the change the same call throws an IllegalArgumentException. Its message reads "Cannot compare event field " followed by the property, then "Expected two event maps but found ", then the map's class name, " and java.lang.String".

The second weakness is inside the loop. Entries are fetched with `firstMap.get(i)`, and only those that are `BasicEMap.Entry` are checked. Anything else passes through without touching `foundInSecondMap`, and the existing comment states that plainly. Suppose the first map has one entry of some other entry type and the second map is {b=2}. Both maps are non-empty, so the loop runs. The entry is skipped and `foundInSecondMap` stays true. The sizes are equal, so the result is NONE and `compare` returns null. A real difference disappears without a trace. After the change, the loop rejects such an entry and names its position and class, for example "Unexpected entry at position 0 of first event map: " followed by the class name.

I prefer throwing to a softer fallback. Mapping these cases to MODIFY would keep the appearance of a result, but it would still be a guess. An alter script built on a guess is worse than a clear stop. Skipping unknown entries is exactly what lets differences slip through, so keeping that behaviour is not an option. IllegalArgumentException fits because the inputs themselves are wrong, not the comparison's state.

The mismatch check has to sit after the three null checks and before the both-EMaps branch. At that point both values are known to be non-null. The test is whether exactly one of them is an EMap, written as `(firstValue instanceof EMap) != (secondValue instanceof EMap)`. I add the parentheses for readability; `instanceof` already binds tighter than `!=`. When neither value is an EMap the check is false and control still reaches the `equals` fallback. So plain values behave exactly as before, and only the comment on that branch needs to say "neither is an EMap" instead of "not both".

The comparator branch stays first and untouched. A non-null comparator still decides on its own, so a subclass or future caller that supplies one is not affected by the new checks. Two empty maps, null against an empty map, and the size-based ADD and DELETE results all come before the loop and do not change. Inside the loop the key and value checks keep their exact logic, including the null-safe value test. They only move out of the `if` block because the type test now throws instead of guarding.

The messages need the property being compared, but `getChangeType` does not receive it. It is protected, so a subclass may override it, and adding a parameter would break that. I keep its signature. In `compare` I catch the IllegalArgumentException around the call and rethrow one that prefixes "Cannot compare event field " and the property, keeping the original as the cause. That also covers a subclass whose own `getChangeType` throws the same exception type. The caller then sees which field failed, and the lower message still says what was wrong.

A small private helper, `describe`, turns a value into its class name, or "null" when it is null. In the mismatch branch both values are already non-null, but an entry read from a map could in principle be null. The helper keeps both messages consistent and avoids dumping whole map contents into an exception.

Callers notice two things. First, an EMap against a non-map value now throws where it used to return a MODIFY result. Second, a first map with entries that are not `BasicEMap.Entry` now throws where it used to ignore them. The strategy for event monitors obtains this singleton through `instance()`, and that call is unchanged. The strategy probably passes EMaps on both sides for well-formed objects, so for it nothing changes unless the data was already malformed. Whether it should catch the new exception or let it propagate still needs to be checked there.

Several comments become false and need mending. The file header, the class Javadoc and the `getChangeType` Javadoc all describe the accepted inputs. The `getChangeType` Javadoc also gains an @throws line. The comment in the loop currently promises that foreign entries are skipped, and the comment on the last branch describes it as the not-both-EMaps case. All of these must say what the code now does.

A test should pin down several cases. An EMap against a String must throw from `compare`, with a message containing the property and both class names. A String against an EMap must throw too, since the check is symmetric. Two Strings must still give MODIFY or NONE through `equals`. A first map holding an entry that is not a `BasicEMap.Entry` must throw with its position. The existing cases should keep their results: {a=1} against {a=1,b=2} is ADD, {a=1,b=2} against {a=1} is MODIFY, two empty maps are NONE, and null against an empty map is ADD.

Nothing else in the class needs to move. The singleton, the argument order in the `ComparisonResultImpl` call and the returned null for NONE all stay as they are. Every change serves the single purpose of turning silent misclassification into a clear, located error.

@@ -2,7 +2,9 @@
  * Singleton comparison for event fields held as EMaps. It ignores any alter-options comparator and
  * treats a null or empty map on one side as ADD or DELETE. Otherwise it checks that every
  * first-map entry is in the second map with an equal value. Any change other than NONE is wrapped
- * in a result with the grandparent objects and both values.
+ * in a result with the grandparent objects and both values. An EMap compared with a value that is
+ * not an EMap, or a map entry of an unexpected type, is rejected with an IllegalArgumentException
+ * that names the property and the types found.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -19,7 +21,8 @@
 
 /**
  * Custom FieldComparison for event maps; empty maps are compared by size and other maps
- * entry by entry on key and value.
+ * entry by entry on key and value. Values that cannot be compared as event maps are reported
+ * as errors instead of being treated as a modification.
  */
 public class EventFieldComparison implements FieldComparison {
 
@@ -41,7 +44,13 @@
 
         // A null comparator is passed, so the manager is ignored and the comparator branch below
         // is not taken from this call.
-        ChangeType changeType = getChangeType(firstValue, secondValue, null);
+        ChangeType changeType;
+        try {
+            changeType = getChangeType(firstValue, secondValue, null);
+        } catch (IllegalArgumentException e) {
+            // Add the property to the message so that the failing field can be found.
+            throw new IllegalArgumentException("Cannot compare event field " + prop + ": " + e.getMessage(), e);
+        }
 
         // The second value goes before the first in the arguments, the same order
         // DefaultFieldComparison uses.
@@ -53,7 +62,10 @@
 
     /**
      * Nulls are checked before sizes, so null against an empty map gives ADD, while two empty maps
-     * give NONE.
+     * give NONE. An EMap against a value that is not an EMap, or a first-map entry that is not a
+     * BasicEMap.Entry, is a malformed input and is rejected.
+     *
+     * @throws IllegalArgumentException if the values cannot be compared as event maps
      */
     protected ChangeType getChangeType(Object firstValue, Object secondValue, Comparator comparator) {
         ChangeType result;
@@ -66,6 +78,11 @@
             result = ChangeType.ADD;
         } else if (firstValue != null && secondValue == null) {
             result = ChangeType.DELETE;
+        } else if ((firstValue instanceof EMap) != (secondValue instanceof EMap)) {
+            // Event fields are held as EMaps on both sides; a map against any other value means the
+            // two objects were built differently, and reporting it as MODIFY would hide that.
+            throw new IllegalArgumentException("Expected two event maps but found " + describe(firstValue)
+                + " and " + describe(secondValue));
         } else if (firstValue instanceof EMap && secondValue instanceof EMap) {
             EMap firstMap = (EMap) firstValue;
             EMap secondMap = (EMap) secondValue;
@@ -77,21 +94,24 @@
             } else if (firstMap.size() != 0 && secondMap.size() == 0) {
                 result = ChangeType.DELETE;
             } else {
-                // Entries are read by position from the first EMap. Entries that are not
-                // BasicEMap.Entry are skipped and do not affect the result.
+                // Entries are read by position from the first EMap. Every entry must be a
+                // BasicEMap.Entry; any other entry cannot be matched by key and is rejected rather
+                // than skipped, since skipping it could report two different maps as equal.
                 boolean foundInSecondMap = true;
                 for (int i = 0; i < firstMap.size(); i++) {
                     Object firstEntry = firstMap.get(i);
-                    if (firstEntry instanceof BasicEMap.Entry) {
-                        BasicEMap.Entry firstEntry1 = (BasicEMap.Entry) firstEntry;
-                        // A key missing from the second map ends the scan with MODIFY.
-                        if (!secondMap.keySet().contains(firstEntry1.getKey())) { foundInSecondMap = false; break; }
-                        Object secondMapValue = secondMap.get(firstEntry1.getKey());
-                        // The value check is null-safe. A null second value matches only a null
-                        // first value.
-                        if (secondMapValue != null && !secondMapValue.equals(firstEntry1.getValue()) ||
-                            secondMapValue == null && firstEntry1.getValue() != null) { foundInSecondMap = false; break; }
+                    if (!(firstEntry instanceof BasicEMap.Entry)) {
+                        throw new IllegalArgumentException("Unexpected entry at position " + i + " of first event map: "
+                            + describe(firstEntry));
                     }
+                    BasicEMap.Entry firstEntry1 = (BasicEMap.Entry) firstEntry;
+                    // A key missing from the second map ends the scan with MODIFY.
+                    if (!secondMap.keySet().contains(firstEntry1.getKey())) { foundInSecondMap = false; break; }
+                    Object secondMapValue = secondMap.get(firstEntry1.getKey());
+                    // The value check is null-safe. A null second value matches only a null
+                    // first value.
+                    if (secondMapValue != null && !secondMapValue.equals(firstEntry1.getValue()) ||
+                        secondMapValue == null && firstEntry1.getValue() != null) { foundInSecondMap = false; break; }
                 }
                 // All first entries matched. Equal sizes give NONE and a larger second map gives
                 // ADD; for example, {a=1} against {a=1,b=2} gives ADD, while {a=1,b=2} against
@@ -104,11 +124,18 @@
             }
         }
         else {
-            // Used when the two values are not both EMaps.
+            // Used when neither value is an EMap.
             result = firstValue.equals(secondValue) ? ChangeType.NONE : ChangeType.MODIFY;
         }
 
         return result;
     }
 
+    /**
+     * Describes a value for error messages by its class, or as null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
